The app picker in the new app-filter sheet offers every app that has stored notifications and no app filter yet, but it orders them only by AppInfo's own ordering. Someone who opens this sheet usually wants to silence the app that floods them, and on a device with many apps that one can sit far down the list. The suggestions should be ranked by how many stored notifications each app has, busiest first. Apps with equal counts should keep today's relative order. Which apps are offered, and how picking one works, should not change.

Today onCreateView builds the suggestions in one pass. It first reads the distinct values of every filter whose type is "app". It then reads the distinct package names of all stored notifications. A package is kept unless one of those filter values matches it ignoring case. Each kept package becomes an AppInfo through AppInfo.fromPackage, and at the end Collections.sort(installedApps) puts the list in AppInfo's natural order. The comment there says so plainly: AppInfo's own ordering decides the order in which the suggestions are shown.

That order ignores the one thing the sheet knows that is most useful for this choice, which is how noisy each app has been. The notification box already holds every notification, and the query that finds the package names runs over that box anyway. So ranking by volume needs no new data source, only a count per package.

I have two ways to get the counts. One is a separate count query per kept package, using an equal condition on packageName. That is one database round trip per suggestion and a new kind of query in this file. The other is to read the packageName property of the same notificationQuery without distinct(), which yields one entry per stored notification, and then tally the entries in a HashMap. That is a single extra property read on a query the code already builds and reads in the same way. It costs memory in proportion to the number of stored notifications rather than the number of apps, but those are short strings, and the history is already read once to find the distinct names. I prefer the single pass, so I put it in a small static helper, countNotificationsByPackage, which takes the Query.

Case needs care. The filter check already treats package names case-insensitively through equalsIgnoreCase. The distinct() list that supplies the suggestions may give back one spelling of a name while the raw list holds several. If I keyed the tally by the exact string, a lookup with the spelling that distinct() returned could miss the other variants. So the helper lower-cases keys with Locale.ROOT, and the lookup, countFor, lower-cases the package name the same way. Locale.ROOT keeps the result free of locale quirks such as the Turkish dotless i. Real Android package names rarely differ only in case, so this matters little, but it stays consistent with how the file already compares packages.

I keep the suggestion set exactly as it is. The distinct query and the filter loop still decide which packages appear, and the tally only supplies a number for each one. Nothing about which apps are offered changes, and the empty-list path still shows no_notifications and leaves selectedApp null. The raw tally array also skips null entries, and if the property read returns null the helper returns an empty map, so countFor then reports 0 for every package.

To sort AppInfo objects by count, I need a count for each object. I could key on AppInfo.packageName, which ClickAction already reads. But that assumes fromPackage stores the string exactly as passed, and I would rather not depend on that. Instead, as each AppInfo is added to installedApps, I record its count in an IdentityHashMap keyed by that very object. The comparator then looks up the objects it is given, so neither equals, hashCode nor the spelling of packageName plays any part.

The comparator is a small private static nested class, NotificationCountComparator, rather than a lambda. The file wires its listeners through classes such as AppItemClickListener and ClickAction and uses no lambdas, so a named class fits. It compares counts in descending order with Long.compare(countOf(b), countOf(a)). When the counts are equal it falls back to a.compareTo(b). That call compiles because the existing Collections.sort(installedApps) already requires AppInfo to be Comparable. With this tie-break, apps with equal counts keep the order they have today. A missing entry counts as 0, although every listed app gets an entry before the sort runs.

An example with the present lines: there are twelve notifications from com.news, five from com.chat and one from com.bank, and an app filter exists for com.bank. Today the sheet offers com.news and com.chat in whatever order AppInfo's natural ordering gives, probably by label. With the new lines the tally is {com.news: 12, com.chat: 5, com.bank: 1}. com.bank is still dropped by the filter loop, and the sheet offers com.news first, then com.chat, whatever their labels.

A second example: com.alpha and com.beta each have three notifications and com.gamma has one. The comparator sees equal counts for com.alpha and com.beta and falls back to compareTo, so those two keep their current relative order, and com.gamma comes last. If every app has the same count, the list is exactly what the old sort produced. That is the case where existing expectations hold unchanged.

Failure behaviour stays as it is. Everything still happens inside the same try. If the tally query or an AppInfo lookup throws, the exception is logged and whatever was added to installedApps before that point is offered. In that case the sort is skipped, as it is today. The count is recorded only after an app has been created and added, so a failed fromPackage leaves no orphan entry behind. The comment about partial results therefore remains true.

The class header comment says only that onCreateView queries both boxes to build the suggestion list, so I extend it to say the list is ranked by notification count. The comment above the sort currently says AppInfo's ordering decides the order. That would become false, so I rewrite it to say the busiest apps come first and AppInfo's ordering breaks ties. The new imports are Comparator, HashMap, IdentityHashMap, Locale and Map from java.util, placed in the existing alphabetical block.

Callers keep working. FiltersClickListener still sets filterCallback, AppItemClickListener still writes selectedApp from the adapter position, and ClickAction still reads selectedApp and filterBox. The AppSuggestionAdapter constructor is called exactly as before, with the context and the list. The only difference a caller can notice is the order of items in that adapter.

The fragment test reads the adapter and clicks position 0. If its fixture stores an equal number of notifications per app, position 0 is the same app as today. If the counts differ, the first item becomes the busiest app, and the expected package at position 0 has to be checked against that. A new test should store unequal counts for several unfiltered apps and assert that the adapter lists them in descending count order. It should also give two apps equal counts and check that they keep their natural order, and confirm that a package with an app filter is still absent however many notifications it has.

@@ -2,7 +2,8 @@
  * Bottom sheet that lists the apps seen in stored notifications that have no app filter yet, so
  * the user can pick one for a new filter. onAttach takes the notification and filter boxes from
  * the application's component. onCreateView, which runs after onAttach, queries both boxes to
- * build the suggestion list. Picking a suggestion stores it in selectedApp through
+ * build the suggestion list, ranked by how many stored notifications each app has, busiest
+ * first. Picking a suggestion stores it in selectedApp through
  * AppItemClickListener in mode 0. The caller sets filterCallback before showing the sheet.
  */
 package app.filters;
@@ -39,7 +40,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class AppFilterBottomSheet extends BottomSheetFragment {
     public AppFilterBottomSheetBinding binding;
@@ -91,6 +97,11 @@
                         // filters appears once in the array.
                         String[] filteredPackages = filterQuery.property(NotificationFilterDescriptor.value).distinct().findStrings();
                         Query notificationQuery = this.notificationBox.query().build();
+                        // Number of stored notifications per package, tallied in one pass. Keys
+                        // are lower-cased, as the filter match below ignores case too.
+                        Map<String, Long> notificationCounts = countNotificationsByPackage(notificationQuery);
+                        // Count of each suggested app, keyed by the AppInfo object itself.
+                        Map<AppInfo, Long> appCounts = new IdentityHashMap<>();
                         // A package is kept only if no existing filter value matches it ignoring
                         // case. With no filters (null), every package is kept.
                         for (String pkg : notificationQuery.property(NotificationObjectDescriptor.packageName).distinct().findStrings()) {
@@ -104,12 +115,14 @@
                                 }
                             }
                             if (!isAdded) {
-                                installedApps.add(AppInfo.fromPackage(requireContext(), pkg));
+                                AppInfo app = AppInfo.fromPackage(requireContext(), pkg);
+                                installedApps.add(app);
+                                appCounts.put(app, countFor(notificationCounts, pkg));
                             }
                         }
-                        // AppInfo's own ordering decides the order in which the suggestions are
-                        // shown.
-                        Collections.sort(installedApps);
+                        // Apps with the most stored notifications come first, as they are the
+                        // likeliest to need a filter. AppInfo's own ordering breaks ties.
+                        Collections.sort(installedApps, new NotificationCountComparator(appCounts));
                     } catch (Exception e) {
                         AppLogger.log(e);
                     }
@@ -132,6 +145,35 @@
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
     }
 
+    /**
+     * Tallies the stored notifications of each package in one pass over the package names of the
+     * given query. Keys are lower-cased so that names differing only in case share one count.
+     */
+    private static Map<String, Long> countNotificationsByPackage(Query notificationQuery) {
+        Map<String, Long> counts = new HashMap<>();
+        String[] packageNames = notificationQuery.property(NotificationObjectDescriptor.packageName).findStrings();
+        if (packageNames == null) {
+            return counts;
+        }
+        for (String pkg : packageNames) {
+            if (pkg == null) {
+                continue;
+            }
+            String key = pkg.toLowerCase(Locale.ROOT);
+            Long current = counts.get(key);
+            counts.put(key, current == null ? 1L : current + 1L);
+        }
+        return counts;
+    }
+
+    /**
+     * Looks up the tallied count of a package, ignoring case. A package with no entry counts as 0.
+     */
+    private static long countFor(Map<String, Long> counts, String pkg) {
+        Long count = counts.get(pkg.toLowerCase(Locale.ROOT));
+        return count == null ? 0L : count;
+    }
+
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
@@ -146,4 +188,27 @@
         // The screen is logged each time the sheet resumes, not only the first time it is shown.
         Analytics.logScreen(requireContext(), "AppFilterBottomSheet");
     }
+
+    /**
+     * Orders apps by their stored notification count, highest first. Apps with equal counts keep
+     * AppInfo's own ordering.
+     */
+    private static final class NotificationCountComparator implements Comparator<AppInfo> {
+        private final Map<AppInfo, Long> counts;
+
+        NotificationCountComparator(Map<AppInfo, Long> counts) {
+            this.counts = counts;
+        }
+
+        @Override
+        public int compare(AppInfo a, AppInfo b) {
+            int byCount = Long.compare(countOf(b), countOf(a));
+            return byCount != 0 ? byCount : a.compareTo(b);
+        }
+
+        private long countOf(AppInfo app) {
+            Long count = this.counts.get(app);
+            return count == null ? 0L : count;
+        }
+    }
 }
